When a pair card view is bound a second time, it can keep parts of the card it showed before. If the new entry asks for the default font, the name and value stay in the previous entry's custom font. If the new entry has neither an icon file nor an icon resource, the previous icon remains. An icon file still loading for the old entry may also appear over the new icon. Each bind, on both the left and right card, should show only what its own entry asks for, and otherwise the look defined by the layout.

The trouble is that both halves of this holder treat "nothing configured" as "do nothing". That is harmless for a view fresh from inflation, because it still has its layout look. It is wrong as soon as the same holder is bound again, because "do nothing" then means "keep what the last entry left behind". The daily data adapter creates these holders from an inflated layout, and holders of that sort are probably rebound while scrolling and on every refresh, so a second bind is the normal case.

The typeface is the clearest example. The local type starts at 3, and the views are only touched under type != 3. Suppose the left card is first bound with a font type of 5: leftName and leftValue both receive the typeface loaded for 5. If the next entry leaves type at 3, the condition is false, neither setTypeface call runs, and the new title is drawn in the font for 5. The comment above the check even says the view keeps its current typeface. With the new branch, that second bind puts back the typefaces the two views had when the holder was built.

The icon has the same shape. The fallback runs only when has is false and data.getIconRes() is not 0. If one entry sets a drawable from its resource and the next has no usable file and an icon resource of 0, the condition is false and the first entry's picture sits beside the second entry's name. After the change, that second bind sets the icon the layout itself supplied, which is simply empty if the layout declares none.

There is a quieter variant in the path that does have a resource. The branch that ends in has = true is probably where the icon file is handed to Glide, and such a load finishes later than the bind call. If the holder is rebound before then and the new entry uses a resource, setImageDrawable runs at once, but nothing tells Glide that the older request is obsolete. When it completes, it can draw the old file over the correct resource icon. Setting the drawable is therefore not enough; the pending request has to be cancelled first.

The order of those two steps matters. Clearing a Glide target also resets the image held by the view, so I call clear before choosing the drawable; the other way round could wipe the icon just set. I only clear when has is false. When a file is used, loading into the same ImageView already replaces the earlier request, so a second clear there would gain nothing. Clearing a view that has no request is a no-op, so the first bind of a card that only uses a resource ends with the same picture as today.

For the reset values I considered constants: null for the icon and Typeface.DEFAULT for the text. Both would be guesses about the layout. If the layout gives a view a font family, a bold style or a placeholder image, a constant would change how a first bind looks, and that look is right today. Reading the values from the views in the constructor, before any bind can have altered them, avoids the question: on a first bind with type 3 the views are handed the typeface they already hold.

Another option is to drop the type != 3 check and always call SkinManager.loadTypeface. I don't want that, because the present code deliberately never asks for type 3, and I would have to check what the skin code returns for it. Keeping the check and giving it an else branch leaves every custom type on the path it uses now.

I keep four typefaces rather than one, since the name and value views may well be styled differently, and nothing says the left and right cards match. A null from getTypeface is fine to store, because setTypeface accepts null as the platform default. The six new fields are private and final, so the holder's public fields and its constructor signature stay as they are.

Both sides need the same treatment, since the right card repeats the left card's logic with its own views; mending one would leave a row whose halves behave differently after a rebind. I follow that mirrored structure instead of folding the two into shared helpers, which would be a larger rework than this problem needs. The left comments that describe the stale icon and the kept typeface become false, so they have to go.

A test should bind one holder twice. With type 5 and then type 3, name and value on each side should end with the typefaces read right after construction. With a non-zero icon resource and then 0 and no file, the icon should be the layout's drawable again. A third case should start a file load, rebind to a resource before it completes, and check that the resource drawable is still there once loading has settled. One single-bind case per side is worth adding too, to pin that a fresh card looks as it does now.

@@ -1,6 +1,7 @@
 package app.home.holder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.View;
@@ -42,6 +43,15 @@
     public TextView leftName, leftValue, rightName, rightValue;
     public BlendModeView leftBg, rightBg ;
     public ItemCallback listener;
+
+    // Look of the views as inflated. A rebound holder returns to these when an entry brings no
+    // icon or custom font of its own.
+    private final Drawable leftLayoutIcon;
+    private final Drawable rightLayoutIcon;
+    private final Typeface leftNameTypeface;
+    private final Typeface leftValueTypeface;
+    private final Typeface rightNameTypeface;
+    private final Typeface rightValueTypeface;
 
     public PairCardHolder(View itemView) {
         super(itemView);
@@ -57,6 +67,14 @@
         this.rightName = itemView.findViewById(com.dorlebex.mobosmart.R.id.right_tv_name);
         this.rightValue = itemView.findViewById(com.dorlebex.mobosmart.R.id.right_tv_value);
         this.rightBg = itemView.findViewById(com.dorlebex.mobosmart.R.id.view_bg2);
+
+        // Remember the layout's own icons and typefaces before any bind changes them
+        this.leftLayoutIcon = leftIcon.getDrawable();
+        this.rightLayoutIcon = rightIcon.getDrawable();
+        this.leftNameTypeface = leftName.getTypeface();
+        this.leftValueTypeface = leftValue.getTypeface();
+        this.rightNameTypeface = rightName.getTypeface();
+        this.rightValueTypeface = rightValue.getTypeface();
     }
 
     @Override
@@ -145,11 +163,17 @@
                     has = true;
                 }
             }
-            // When neither source is available the ImageView is left unchanged, so a recycled
-            // holder can still show the previous icon.
-            if (!has && data.getIconRes() != 0) {
-                Drawable drawable = SkinCompatResources.getDrawable(context, data.getIconRes());
-                leftIcon.setImageDrawable(drawable);
+            if (!has) {
+                // An icon file requested by an earlier bind may still be loading; cancel it
+                // first so it cannot replace the icon chosen here.
+                Glide.with(context).clear(leftIcon);
+                if (data.getIconRes() != 0) {
+                    Drawable drawable = SkinCompatResources.getDrawable(context, data.getIconRes());
+                    leftIcon.setImageDrawable(drawable);
+                } else {
+                    // Neither source is available: go back to the layout's own icon
+                    leftIcon.setImageDrawable(leftLayoutIcon);
+                }
             }
 
             // Apply custom font type, fallback to default (typeface 3)
@@ -159,11 +183,14 @@
                     type = entity.getFont().get(0).getType();
                 }
             }
-            // Type 3 and 0 both mean no change: the view keeps its current typeface rather than
-            // being reset.
+            // Type 3 and 0 both mean no custom font: the views return to the typefaces from the
+            // layout, so a font set by an earlier bind does not stay.
             if (type != 3) {
                 leftName.setTypeface(SkinManager.loadTypeface(context, type));
                 leftValue.setTypeface(SkinManager.loadTypeface(context, type));
+            } else {
+                leftName.setTypeface(leftNameTypeface);
+                leftValue.setTypeface(leftValueTypeface);
             }
 
             // Set text color from config, fallback to white
@@ -292,9 +319,16 @@
                 has = true;
             }
         }
-        if (!has && data.getIconRes() != 0) {
-            Drawable drawable = SkinCompatResources.getDrawable(context, data.getIconRes());
-            rightIcon.setImageDrawable(drawable);
+        if (!has) {
+            // Cancel an icon file still loading from an earlier bind before choosing the icon
+            Glide.with(context).clear(rightIcon);
+            if (data.getIconRes() != 0) {
+                Drawable drawable = SkinCompatResources.getDrawable(context, data.getIconRes());
+                rightIcon.setImageDrawable(drawable);
+            } else {
+                // Neither source is available: go back to the layout's own icon
+                rightIcon.setImageDrawable(rightLayoutIcon);
+            }
         }
 
         // Set text color from config, fallback to white
@@ -316,6 +350,10 @@
         if (type != 3) {
             rightName.setTypeface(SkinManager.loadTypeface(context, type));
             rightValue.setTypeface(SkinManager.loadTypeface(context, type));
+        } else {
+            // No custom font: return to the typefaces from the layout
+            rightName.setTypeface(rightNameTypeface);
+            rightValue.setTypeface(rightValueTypeface);
         }
 
         // Set title text
